The stream kind is picked by searching the source's whole content type string, including any parameters. An MP4 file described as `video/mp4; profiles="isom,dash"` is therefore treated as a DASH stream, while `mpd; charset=utf-8` is not recognised as DASH at all. Stray spaces and the device language can also spoil a match.

Only the media type itself should decide, whatever parameters, surrounding spaces, letter case or device language come with it. When the media type alone is empty or not recognised, the URL should decide, as it does today. Plain content types must keep their present result, so that files and streams open with the right source.

The decision sits in getType. It lower-cases the content type and then runs three groups of checks over the result: HLS by a "hls" prefix, "mpegurl" anywhere or exactly "m3u8"; DASH by exactly "mpd" or "dash" anywhere; progressive by "mp4" anywhere or a "video/" or "audio/" prefix. Anything else goes to Util.inferContentType on the URI. The rules are sensible for a bare media type. The trouble is that they run on the raw string, and a content type may carry parameters after a semicolon.

That hurts in two opposite ways. The contains checks see too much, because a word in a parameter counts as much as the type itself. The equals checks see too little, because "mpd" and "m3u8" stop matching as soon as anything follows them, even a single trailing space.

The first case is easy to trace. With `video/mp4; profiles="isom,dash"` the HLS checks fail, the string is not "mpd", but it contains "dash", so getType returns C.TYPE_DASH. The mp4 check that would have given the right answer is never reached. createMediaSource then builds a DashMediaSource for an ordinary MP4 file, which will most likely fail when the file is parsed as a manifest. The profiles parameter is a legitimate place for brand names, and "dash" is one of them, so this is well-formed input. With only the media type examined, the string becomes "video/mp4", passes the HLS and DASH rules by, and gives C.TYPE_OTHER. Without Lightray data the file is then read through provideCachedFactory(), like any other MP4.

The second case is `mpd; charset=utf-8` with a path such as /manifest that has no extension. Today it is not equal to "mpd", contains no "dash", and matches no progressive rule, so the URL decides. The path gives no hint, so the inference probably ends at C.TYPE_OTHER and the manifest is opened as a progressive file. Once the parameter is dropped, the value is exactly "mpd" and the answer is C.TYPE_DASH without looking at the URL.

Lower-casing has a smaller flaw of the same sort. toLowerCase() without a locale follows the device language, and under Turkish a capital I becomes a dotless ı. "VIDEO/WEBM" then turns into "vıdeo/webm", which misses the "video/" prefix and falls through to the URL. Often the URL gives the same answer, so the damage is limited, but the result should not depend on a language setting. Locale.ROOT settles it, at the price of one import.

So the cause is one missing step: reducing the content type to its media type before comparing. I want that step in a method of its own, getMediaType, which takes the text before the first semicolon, trims it and lower-cases it. Cutting at the first semicolon is enough, since a media type cannot contain one itself; quoted semicolons can only occur later, inside parameters. I see no need for a full parser, because none of the parameters is of any use to this decision.

I considered patching the individual checks instead, for example testing "mp4" before "dash" or turning equals into startsWith. Reordering would cure the first example only. A string like `application/octet-stream; name="dash.bin"` would still come out as DASH, and "mpd" would still fail with a charset. Loosening equals would widen the rules for bare types too, which nobody needs. Normalising once lets every rule keep its exact meaning.

The rules themselves therefore stay as they are, word for word. I do move them into isHls, isDash and isProgressive, so that getType reads as a plain order of precedence and each rule plainly works on a media type rather than on the raw string. The order matters and stays: "audio/mpegurl" also starts with "audio/", so HLS has to be asked first. The existing comment about that remains true and stays beside the progressive check.

For empty input, getMediaType returns an empty string for null or "", and none of the three rules matches an empty string, so the URL decides as before. The same happens for a value that is only spaces or begins with a semicolon. One outcome does shift deliberately: `application/octet-stream; name=clip.mp4` counts as progressive today because of the file name in its parameter, and from now on the URL decides. That follows from the principle that parameters have no say, and for a URL that ends in .mp4 the answer is the same.

Callers need no change. The media item source asks createMediaSource for the content, ad and break item sources alike, so all three gain the same behaviour through the unchanged signature. Some comments need care, though: the description at the top should say that parameters are left out, the getType Javadoc should describe the new first step, and the progressive example can mention that parameters make no difference.

Tests can go through createMediaSource, since getType is private. I would pin down that the MP4 with the dash profile yields a progressive source and asks for the cached factory, that `mpd; charset=utf-8` and "m3u8 " yield DASH and HLS on a path without an extension, and that bare "application/x-mpegURL", "application/dash+xml" and "video/mp4" keep their kinds. A case with the default locale set to Turkish, "VIDEO/WEBM" and a URL ending in .mpd shows the locale fix, because there the fallback disagrees with the content type. Uri and TextUtils are Android classes, so these tests need an environment that provides them.

@@ -1,9 +1,9 @@
 /*
  * Builds an ExoPlayer media source for one Source. createMediaSource parses the streaming URL,
  * asks getType for the stream kind, and picks a data source factory from the
- * DataSourceFactoryProvider. getType checks the source's content type first and falls back to the
- * URL only when that is empty or not recognised. The Lightray SDK object is never used here; it is
- * only passed on to the factory provider.
+ * DataSourceFactoryProvider. getType checks the source's content type first, leaving out its
+ * parameters, and falls back to the URL only when the media type is empty or not recognised. The
+ * Lightray SDK object is never used here; it is only passed on to the factory provider.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -24,6 +24,8 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.LightraySource;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Source;
 
+import java.util.Locale;
+
 /**
  * Builds the player's media source for a Source: HLS, DASH or a progressive file, by the source's
  * content type or else its URL. Progressive files read through the video cache; streams go to the
@@ -31,6 +33,11 @@
  * the event listener on the handler.
  */
 public class MediaSourceProvider {
+    /**
+     * Ends the media type in a content type; everything behind it is parameters.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
     private final DataSourceFactoryProvider dataSourceFactoryProvider;
     private final Handler handler;
     private final MediaSourceEventListener eventListener;
@@ -68,8 +75,9 @@
                 mediaSource = new DashMediaSource.Factory(dataSourceFactoryProvider.provide(null, lightrayData, lightraySdk)).createMediaSource(mediaItem);
                 break;
             default:
-                // Example: content type "video/mp4" with no Lightray data gives TYPE_OTHER, so the
-                // file is read through provideCachedFactory().
+                // Example: content type "video/mp4", with or without parameters, and no
+                // Lightray data gives TYPE_OTHER, so the file is read through
+                // provideCachedFactory().
                 DataSource.Factory factory = lightrayData != null
                         ? dataSourceFactoryProvider.provide(null, lightrayData, lightraySdk)
                         : dataSourceFactoryProvider.provideCachedFactory();
@@ -84,27 +92,58 @@
     }
 
     /**
-     * The content type is lower-cased first, so "application/x-mpegURL" becomes
-     * "application/x-mpegurl", contains "mpegurl", and maps to HLS; "application/dash+xml"
-     * contains "dash" and maps to DASH.
+     * The content type is reduced to its lower-case media type first, so a word in a parameter
+     * never decides the kind: "video/mp4; profiles=\"isom,dash\"" is a progressive file, not DASH.
      */
     private static int getType(String contentType, Uri uri) {
-        if (!TextUtils.isEmpty(contentType)) {
-            String type = contentType.toLowerCase();
-            if (type.startsWith("hls") || type.contains("mpegurl") || type.equals("m3u8")) {
-                return C.TYPE_HLS;
-            }
-            if (type.equals("mpd") || type.contains("dash")) {
-                return C.TYPE_DASH;
-            }
-            // The HLS and DASH checks run before this one, so "audio/mpegurl" is HLS, not
-            // progressive.
-            if (type.contains("mp4") || type.startsWith("video/") || type.startsWith("audio/")) {
-                return C.TYPE_OTHER;
-            }
+        final String mediaType = getMediaType(contentType);
+        if (isHls(mediaType)) {
+            return C.TYPE_HLS;
         }
-        // An empty or unrecognised content type falls back to ExoPlayer's inference from the URI,
+        if (isDash(mediaType)) {
+            return C.TYPE_DASH;
+        }
+        // The HLS and DASH checks run before this one, so "audio/mpegurl" is HLS, not
+        // progressive.
+        if (isProgressive(mediaType)) {
+            return C.TYPE_OTHER;
+        }
+        // An empty or unrecognised media type falls back to ExoPlayer's inference from the URI,
         // which mostly goes by the path's file extension.
         return Util.inferContentType(uri);
     }
+
+    /**
+     * Drops the parameters and surrounding spaces and lower-cases the rest, so "mpd; charset=utf-8"
+     * becomes "mpd". Returns an empty string when there is no content type.
+     */
+    private static String getMediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        final int parametersStart = contentType.indexOf(PARAMETER_SEPARATOR);
+        final String mediaType = parametersStart >= 0
+                ? contentType.substring(0, parametersStart)
+                : contentType;
+        // Locale.ROOT keeps "VIDEO/" from losing its dotted i on a Turkish device.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Example: "application/x-mpegurl" contains "mpegurl".
+     */
+    private static boolean isHls(String mediaType) {
+        return mediaType.startsWith("hls") || mediaType.contains("mpegurl") || mediaType.equals("m3u8");
+    }
+
+    /**
+     * Example: "application/dash+xml" contains "dash".
+     */
+    private static boolean isDash(String mediaType) {
+        return mediaType.equals("mpd") || mediaType.contains("dash");
+    }
+
+    private static boolean isProgressive(String mediaType) {
+        return mediaType.contains("mp4") || mediaType.startsWith("video/") || mediaType.startsWith("audio/");
+    }
 }
